Saving a single employee through saveEmployee can lose the clients (and their invoices) of an employee who is already stored. The bulk import already keeps them. A single update should behave the same way so that editing one employee does not drop their clients.

In saveAllEmployees, each incoming employee that has an id is looked up with empleadoDAO.findById. If a stored employee is found, its clientes are copied onto the incoming object before saveAll runs. The comment there explains why: an employee who is already stored keeps their clients and invoices when updated. saveEmployee skips this step and passes the object it receives straight to empleadoDAO.save. Its Javadoc says it responds like saveAllEmployees, but it does not protect the stored data in the same way. A caller that sends an updated employee without its client list merges an entity whose clientes are null or empty. Given the existing comment, that probably detaches or drops the stored clients, depending on how the relation is mapped.

I prefer one shared path over a second copy of the Optional chain inside saveEmployee. I will move the lookup into a small private method that both methods call, so the two save paths cannot drift apart again. saveAllEmployees keeps exactly the same behaviour and calls the method through a method reference. I also mark saveEmployee as @Transactional, like the bulk method. That way the lookup and the save happen in one transaction, and the copied clientes collection belongs to the same persistence context as the merge.

Some edge cases. An employee with a null id is still treated as new: nothing is looked up and nothing is copied. For an id that is not stored, it is looked up, but nothing is copied. Like the bulk import, the method overwrites whatever clientes the caller sent with the stored ones, so this method cannot change clients. That matches the existing rule. The response body and status of saveEmployee stay the same. I need to update its Javadoc to state that clients are kept.

Example: employee 7 is stored with three clients, and saveEmployee receives an Empleado with id 7, a new name and no clientes. Today that object is saved as is, and the clients are probably lost. With the change, the three stored clients are put back before the save. An Empleado with id null is saved unchanged in both versions. A test should check both cases.

@@ -54,12 +54,26 @@
 
 	 /**
      * {@inheritDoc}
-     * Responde como {@link #saveAllEmployees()} cuando se guarda.
+     * Responde como {@link #saveAllEmployees()} cuando se guarda y, como allí,
+     * un empleado ya guardado conserva sus clientes (y sus facturas) al actualizarse.
      */
 	@Override
+	@Transactional
 	public ResponseEntity<?> saveEmployee(Empleado empleado) {
+		conservarClientes(empleado);
 		empleadoDAO.save(empleado);
 		return new ResponseEntity<>(ApiResponse.ok("finalizado", false), HttpStatus.OK);
+	}
+
+	/**
+	 * Copia al empleado los clientes del empleado guardado con el mismo id, si existe,
+	 * para que al actualizarlo no se pierdan.
+	 *
+	 * @param empleado empleado que se va a guardar
+	 */
+	private void conservarClientes(Empleado empleado) {
+		Optional.ofNullable(empleado.getId()).flatMap(empleadoDAO::findById)
+				.ifPresent(guardado -> empleado.setClientes(guardado.getClientes()));
 	}
 	
     /**
@@ -86,8 +100,7 @@
     		});
     		log.info("Empleados: {}", empleados);
     		// Un empleado ya guardado conserva sus clientes (y sus facturas) al actualizarse
-    		empleados.forEach(e -> Optional.ofNullable(e.getId()).flatMap(empleadoDAO::findById)
-    				.ifPresent(guardado -> e.setClientes(guardado.getClientes())));
+    		empleados.forEach(this::conservarClientes);
     		
     		// Guardamos los empleados en la base de datos
     		empleadoDAO.saveAll(empleados);
